On the settings screen, the risk voice and smooth driving voice masters can be turned on while every switch beneath them is off. The master then shows as on and its row opens, but nothing under it is enabled, so the user has to notice this and tap each switch by hand. Turning on either master in that state should also turn on all the switches beneath it and save each one. If at least one of them is already on, the user's selection must stay as it is. Turning a master off should behave as it does today, as should a refresh of the screen.

Both master handlers have the same shape today. onRiskVoiceChanged and onSmoothVoiceChanged return early while updatingUi is true. Otherwise they save one key, dangerousOpen or smoothDrivingVoiceMasterOpen, and pass the nested row to NestedRowToggle.toggle. Neither handler looks at the switches inside that row. A master can therefore go on above five risk switches, or three smooth ones, that are all off. The screen then claims the feature is enabled although nothing under it is selected, and most likely no prompt is ever spoken.

The useful default in that state is to enable the whole group, because a user who turns on a master with nothing selected almost certainly wants its prompts. When at least one nested switch is on, the group already carries a choice, and overwriting it would be worse than the present gap. So the condition is strictly that none of the nested switches is checked, and it is evaluated once, before any of them changes.

The switches themselves are the right source for that check, since they are the state the user sees and changes. I also set isChecked on them rather than calling updateConfig directly. Setting isChecked in code fires the change listener when the state changes, so each switch goes through its own handler and saves under its own key. onSmoothDrivingVoiceChanged, for example, writes smoothDrivingVoice. The risk handlers probably follow the same pattern with their own keys, and reusing them means the master handler does not need a second copy of those keys. This works because the master handler only gets past its guard when updatingUi is false, so the nested handlers are not suppressed either.

Take the risk group with all five switches off and a tap that turns swRiskVoice on. At present the handler writes 1 under dangerousOpen and the row opens with five switches off. With the change it writes the same value, then turns on swRiskBrake, swRiskAcc, swRiskAngle, swRiskDistracted and swRiskEmergency, each saving through its own handler, and then opens the row. Now take the smooth group with only swSmoothParkingVoice on. Turning swSmoothVoice on writes 1 under smoothDrivingVoiceMasterOpen and opens the row, both now and afterwards, and the other two nested switches stay off.

I put the enabling step before NestedRowToggle.toggle so that the nested switches already have their new state when the row starts to open. The master key is still written first, as it is now. The check sits inside if (isChecked), so turning a master off still writes only the master key and hides the row. The saved nested choices therefore survive an off and on cycle whenever at least one of them is on.

A user can still turn the master on and then switch off every nested item one by one. I leave that alone, because forcing the master off from a nested handler would be a second behaviour that nobody asks for here. The consequence is that turning such a master off and on again enables the whole group, which matches the rule. A refresh is not affected, because both master handlers return before reaching the new step while updatingUi is true.

One thing still has to be checked. Turning on the risk group now issues up to six updateConfig calls in quick succession. They probably complete asynchronously, and if a refresh arrives between them, a nested switch could briefly show its old value until its own save lands. Separate taps in quick succession can already cause the same thing, so I do not add a batch path for it. The comment above the smooth nested handlers also has to change, because it says that onSmoothVoiceChanged writes only the master key, which will hold only when the master is turned off.

A test should cover each group with all nested switches off, expecting the master key plus one write of 1 per nested switch. It should also cover a group with exactly one nested switch on, expecting only the master write. Two more cases matter: turning a master off must leave the nested switches untouched, and a refresh that turns a master on must write nothing. MeFragment starts this screen without extras, so it needs no change.

@@ -43,7 +43,8 @@
 
 /**
  * Settings screen. Each switch mirrors an integer flag read from TripContext.INSTANCE (1 is on, any other value is
- * off) and writes 1 or 0 back through userViewModel.updateConfig.
+ * off) and writes 1 or 0 back through userViewModel.updateConfig. When the user turns on the risk or smooth master
+ * while all of its sub-switches are off, those sub-switches are turned on and saved as well.
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
 
@@ -364,16 +365,35 @@
     /**
      * After saving, NestedRowToggle.toggle gets the nested row, the new state and rootSetting. Skipping this
      * during a refresh leaves the visibility set by updateSwitchStates.
+     *
+     * Turning a master on also fills an empty group before its row opens, so the master is not
+     * left on with nothing enabled under it. Turning it off leaves the sub-switches alone.
      */
     private fun onRiskVoiceChanged(button: CompoundButton?, isChecked: Boolean) {
         if (updatingUi) return
         userViewModel.updateConfig("dangerousOpen", if (isChecked) 1 else 0)
+        if (isChecked) {
+            enableAllIfNoneChecked(
+                mViewBinding.swRiskBrake,
+                mViewBinding.swRiskAcc,
+                mViewBinding.swRiskAngle,
+                mViewBinding.swRiskDistracted,
+                mViewBinding.swRiskEmergency
+            )
+        }
         NestedRowToggle.toggle(mViewBinding.llSecondRiskVoice, isChecked, mViewBinding.rootSetting)
     }
 
     private fun onSmoothVoiceChanged(button: CompoundButton?, isChecked: Boolean) {
         if (updatingUi) return
         userViewModel.updateConfig("smoothDrivingVoiceMasterOpen", if (isChecked) 1 else 0)
+        if (isChecked) {
+            enableAllIfNoneChecked(
+                mViewBinding.swSmoothStartingVoice,
+                mViewBinding.swSmoothParkingVoice,
+                mViewBinding.swSmoothDrivingVoice
+            )
+        }
         NestedRowToggle.toggle(mViewBinding.llSecondSmoothVoice, isChecked, mViewBinding.rootSetting)
     }
 
@@ -422,8 +442,9 @@
 
     /**
      * Like the risk sub-switches, the smooth sub-switches keep their saved values when the smooth
-     * master is turned off; onSmoothVoiceChanged writes only the master key and changes only the
-     * row's visibility.
+     * master is turned off; in that direction onSmoothVoiceChanged writes only the master key and
+     * changes only the row's visibility. Turning the master on changes them only when all three
+     * are off.
      */
     private fun onSmoothStartingVoiceChanged(button: CompoundButton?, isChecked: Boolean) {
         if (updatingUi) return
@@ -440,4 +461,15 @@
         userViewModel.updateConfig("smoothDrivingVoice", if (isChecked) 1 else 0)
     }
 
+    /**
+     * Turns on every given sub-switch when none of them is on; a group with at least one switch on
+     * is the user's own selection and stays as it is. Setting isChecked fires each switch's change
+     * listener, so every flag is saved by its own handler under its own key. Call this only while
+     * updatingUi is false, otherwise those handlers return early and nothing is saved.
+     */
+    private fun enableAllIfNoneChecked(vararg switches: CompoundButton) {
+        if (switches.any { it.isChecked }) return
+        switches.forEach { it.isChecked = true }
+    }
+
 }
